The blur editor can only take back the last stroke. After two or three strokes, pressing undo more than once does nothing, so a slip early in an edit means starting over. Pressing undo before any stroke relies on whatever the shared UserObject still holds, which may belong to an earlier picture or be empty. Rotating the screen reopens the original picture and loses every stroke. The editor should let the user step back and forward through several strokes, as far as memory allows. Undo and redo should be greyed out when there is nothing to do, and edits and history should survive a rotation.

Today the only history is two slots in the UserObject singleton. On ACTION_DOWN, onTouch stores a copy of the shown bitmap as the undo bitmap and stores the shown bitmap itself as the redo bitmap. The onClick handlers treat "the slot is the shown bitmap" as "nothing to do". That gives exactly one level. Take three strokes followed by three undos. The first undo swaps to the copy taken before the third stroke. After that the undo slot is the shown bitmap, so the second and third undos are ignored and the first two strokes can never be taken back.

The same comparison also breaks before the first stroke. onCreate calls userObject.setBitmap but never resets the undo or redo slot. Since UserObject is a singleton, a fresh editor inherits whatever the last session left there. On the very first run the slot is probably null, so undo calls show(null). Then bitmap is null and the next touch fails on bitmap.copy. On later runs it probably shows a picture from an earlier edit. The editor needs its own state that starts empty for each picture.

I want two stacks held by the activity: undoHistory and redoHistory, both ArrayDeque<Bitmap> with the newest entry last. A stroke pushes a copy of the shown bitmap onto undoHistory and clears redoHistory. Undo pushes the shown bitmap onto redoHistory and shows the last undo entry. Redo does the mirror. An empty deque now means there is nothing to do, so the identity comparison against bitmap goes away.

One invariant makes this safe without further copying. Only the shown bitmap is ever drawn on. Every bitmap that enters a history is either a fresh copy or a bitmap that has just stopped being shown. When a history entry is shown again and the user strokes on it, ACTION_DOWN copies it first, so the entry that sits on the other stack is never touched.

I could instead grow UserObject into a list. But that class is shared with the rest of the program and its fields may be read elsewhere, so I leave its interface alone. I keep feeding it the same two values it gets today. A small syncHistory method sets the undo bitmap to the newest undo entry, or to the shown bitmap when that history is empty, and does the same for redo. That is exactly what the old code left in the slots in the one-level cases. After one stroke the undo slot is the copy and the redo slot is the shown bitmap. After undoing it, the undo slot is the shown bitmap and the redo slot is the stroked picture. Anything that reads those slots sees no difference for a single stroke. syncHistory also calls setEnabled on the undo and redo buttons, so an empty history greys them out. This is the one visible change in the layout's behaviour. onClick still checks the deques, because performClick reaches the listener regardless of the enabled state.

Memory is the real constraint. Every entry is a full ARGB_8888 copy, four bytes per pixel, and the decode is not downsampled. So the depth is capped twice: by a HISTORY_LIMIT of ten, and by how many copies fit in a quarter of Runtime.getRuntime().maxMemory(). It is never less than one, so the old single level is the floor. Take a 1000×1000 picture, which is 4,000,000 bytes. With a 256 MB heap a quarter is 67,108,864 bytes, which fits 16 copies, so the limit is 10. A 4000×3000 picture is 48,000,000 bytes and fits once, so the limit is 1, the same depth as now. I compute the size from width times height times four rather than from the decoded bitmap's own byte count, because the copies are always ARGB_8888 whatever config the decoder chose.

A remember helper pushes onto either history and drops the oldest entries past historyLimit. Dropping a reference is enough to let the collector reclaim the pixels. I deliberately do not recycle dropped bitmaps, because UserObject or a caller may still hold one. The redo history can never outgrow the limit, since it only fills from undone entries, but routing it through the same helper keeps the rule in one place. remember also ignores a null picture. ArrayDeque rejects null, and a copy that could not be made should cost only that stroke's undo, not crash the editor. The old code would have stored null in the slot and failed later on undo.

Rotation is the other gap. onCreate always decodes from the intent path or the picked path, so a configuration change throws away every stroke. The new stacks would be lost with the old instance too. The plain Activity base class offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I use them to hand a small Edits holder to the new instance. It carries the shown bitmap, both histories and the blurred source. I use these rather than a saved-instance Bundle because multi-megabyte bitmaps have no business in a parcel.

When edits are present, onCreate skips decode entirely, adopts the shown bitmap, and copies the entries in with addAll, since the deques are final fields. The existing null check on picture still covers the decode path, with its toast and finish.

The blurred source needs the same care. The brush shader is a BitmapShader over a box blur of the picture. Today that blur is taken once, from the freshly decoded picture. If a recreated activity blurred the current bitmap instead, strokes already drawn would be blurred a second time, and the brush would slowly change character after each rotation. So blurred becomes a field, is retained, and is only computed with boxBlur when there are no edits. The radius expression stays exactly as it is. historyLimit is recomputed from the shown bitmap, which has the same dimensions either way, so it comes out the same.

Ordering in onCreate matters. syncHistory touches both buttons and the userObject field, so it runs after the findViewById calls and after show has set bitmap. Calling it there also overwrites whatever stale slots the singleton carried in, which closes the undo-before-first-stroke hole. With empty histories both slots become the shown bitmap, so the UserObject convention reads "nothing to do". userObject.setBitmap is still called once with the picture being edited. After a rotation that is the stroked picture rather than the original, which matches what the user sees.

onTouch keeps its coordinate mapping, stroke width and drawLine exactly as they are. Only the ACTION_DOWN bookkeeping changes, and its comment now says that the undone pictures are dropped. The class comment promised one level of undo kept in UserObject, which would become false, so it now describes the several levels, the shared newest entry and the survival across rotation. The save path and onPictureSave are untouched, and the shown helper used by the tests still finds the picture in the image view as before.

A test should make three strokes at different spots, then undo three times and check that the shown pixels match the original decode. A fourth undo should leave the picture alone, with the undo button disabled and the redo button enabled. Three redos should bring back the three-stroke picture. A new stroke after an undo should disable redo. Before any stroke, UserObject's undo and redo bitmaps should both be the shown bitmap even if a previous test left something else there. Pushing more strokes than the limit should keep only the newest HISTORY_LIMIT entries. A recreate under Robolectric should keep the stroked pixels and still allow undo.

@@ -20,17 +20,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 /**
- * Editor that opens the chosen picture, blurs it where the user drags a finger, keeps one level of
- * undo and redo in UserObject and saves the result through SaveUtils before FinalActivity shares it.
+ * Editor that opens the chosen picture, blurs it where the user drags a finger, keeps several
+ * levels of undo and redo, shares the newest of each with UserObject and saves the result through
+ * SaveUtils before FinalActivity shares it. Strokes and history outlive a rotation.
  */
 public class BlurActivity extends Activity implements View.OnClickListener, View.OnTouchListener, SaveUtils.PictureSaveListner {
     private static final int BRUSH_DP = 20;
+    /** The most strokes that can be undone, fewer when the pictures are too large to keep. */
+    private static final int HISTORY_LIMIT = 10;
     ImageView imageView;
     Button undo, redo, save;
-    Bitmap bitmap;
+    Bitmap bitmap, blurred;
     Paint brush;
+    /** Pictures before each stroke that can still be undone, and pictures undone since; newest last. */
+    final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
+    final ArrayDeque<Bitmap> redoHistory = new ArrayDeque<Bitmap>();
+    int historyLimit;
     float lastX, lastY;
     UserObject userObject;
 
@@ -44,9 +52,18 @@
         save = (Button) findViewById(R.id.save);
 
         userObject = UserObject.getInstance();
-        // openEditor passes a file path as "image"; otherwise the path or content uri of the pick.
-        String path = getIntent().getStringExtra("image");
-        Bitmap picture = decode(path != null ? path : userObject.getPicturePath());
+        Edits edits = (Edits) getLastNonConfigurationInstance();
+        Bitmap picture;
+        if (edits != null) {
+            // Recreated on rotation: carry on with the strokes and the history made so far.
+            picture = edits.bitmap;
+            undoHistory.addAll(edits.undoHistory);
+            redoHistory.addAll(edits.redoHistory);
+        } else {
+            // openEditor passes a file path as "image"; otherwise the path or content uri of the pick.
+            String path = getIntent().getStringExtra("image");
+            picture = decode(path != null ? path : userObject.getPicturePath());
+        }
         if (picture == null) {
             Toast.makeText(this, "Could not open the picture", Toast.LENGTH_SHORT).show();
             finish();
@@ -54,7 +71,11 @@
         }
         show(picture);
         userObject.setBitmap(bitmap);
-        Bitmap blurred = boxBlur(bitmap, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 80 + 1);
+        historyLimit = historyLimit(bitmap);
+        syncHistory();
+        // The brush keeps blurring the picture as it was opened, not the strokes drawn on it since.
+        blurred = edits != null ? edits.blurred
+                : boxBlur(bitmap, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 80 + 1);
         brush = new Paint(Paint.ANTI_ALIAS_FLAG);
         brush.setShader(new BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         brush.setStrokeCap(Paint.Cap.ROUND);
@@ -93,6 +114,41 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * How many pictures each history may keep: at most HISTORY_LIMIT and no more ARGB copies than
+     * fit in a quarter of the memory the app may use, but always at least one.
+     */
+    private static int historyLimit(Bitmap picture) {
+        long bytes = Math.max(1L, (long) picture.getWidth() * picture.getHeight() * 4);
+        long fit = Runtime.getRuntime().maxMemory() / 4 / bytes;
+        return (int) Math.max(1, Math.min(HISTORY_LIMIT, fit));
+    }
+
+    /**
+     * Pushes a picture onto a history, dropping the oldest ones past the limit. A copy that could
+     * not be made is left out, so only that stroke cannot be undone.
+     */
+    private void remember(ArrayDeque<Bitmap> history, Bitmap picture) {
+        if (picture == null) {
+            return;
+        }
+        history.addLast(picture);
+        while (history.size() > historyLimit) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Shares the newest step of each history through UserObject, the shown picture standing for an
+     * empty history as before, and enables undo and redo only when there is a step to take.
+     */
+    private void syncHistory() {
+        userObject.setUndoBitmap(undoHistory.isEmpty() ? bitmap : undoHistory.peekLast());
+        userObject.setRedoBitmap(redoHistory.isEmpty() ? bitmap : redoHistory.peekLast());
+        undo.setEnabled(!undoHistory.isEmpty());
+        redo.setEnabled(!redoHistory.isEmpty());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         float[] point = {event.getX(), event.getY()};
@@ -100,9 +156,10 @@
         imageView.getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new stroke: the picture before it can be undone, and there is nothing to redo.
-            userObject.setUndoBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-            userObject.setRedoBitmap(bitmap);
+            // A new stroke: the picture before it can be undone, and what was undone is dropped.
+            remember(undoHistory, bitmap.copy(Bitmap.Config.ARGB_8888, true));
+            redoHistory.clear();
+            syncHistory();
             lastX = point[0];
             lastY = point[1];
         }
@@ -118,22 +175,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.undo:
-                // The undo or redo bitmap being the one shown means there is nothing to go back to.
-                if (userObject.getUndoBitmap() != bitmap) {
-                    userObject.setRedoBitmap(bitmap);
-                    show(userObject.getUndoBitmap());
+                // An empty history means there is nothing to go back or forward to.
+                if (!undoHistory.isEmpty()) {
+                    remember(redoHistory, bitmap);
+                    show(undoHistory.removeLast());
+                    syncHistory();
                 }
                 break;
             case R.id.redo:
-                if (userObject.getRedoBitmap() != bitmap) {
-                    userObject.setUndoBitmap(bitmap);
-                    show(userObject.getRedoBitmap());
+                if (!redoHistory.isEmpty()) {
+                    remember(undoHistory, bitmap);
+                    show(redoHistory.removeLast());
+                    syncHistory();
                 }
                 break;
             case R.id.save:
                 new SaveUtils(this, "Blur", bitmap.getWidth(), bitmap, this).execute();
                 break;
         }
+    }
+
+    /** The shown picture, the brush source and both histories, handed over on rotation. */
+    private static class Edits {
+        Bitmap bitmap, blurred;
+        ArrayDeque<Bitmap> undoHistory, redoHistory;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Edits edits = new Edits();
+        edits.bitmap = bitmap;
+        edits.blurred = blurred;
+        edits.undoHistory = undoHistory;
+        edits.redoHistory = redoHistory;
+        return edits;
     }
 
     @Override
